The folder list breaks down when picture data is thin or out of date. The "all pictures" row always takes its thumbnail from the second camera entry, so with no pictures at all, drawing that row throws. A row whose cover file has since been deleted has nothing to show, although other pictures may still be there.

With no pictures, the first row should read zero and show the image loader's empty image. When a cover file is gone, a row should show another existing picture, from the same folder for folder rows, within a reasonable search. Counts, names and row order stay as they are.

Row 0 of this list stands for all pictures, and it is built from `cameraEntities`. The count is the list size minus one, and the thumbnail path comes from `cameraEntities.get(1)`. The code treats entry 0 as something other than a picture, probably the camera tile. The comment beside it already admits the consequence: the list needs at least two entries, or `get(1)` throws.

Take a list with only that leading entry. Under the present lines `size` becomes 0, which is the right number to show, and the very next statement calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. The row never gets its text, and an exception during binding takes the screen down with it. A device without pictures is an ordinary state, so the adapter should be able to draw it.

The second weakness is quieter. Both branches settle on one path and hand it to the image loader as a `file://` address, without asking whether the file still exists. If the user has deleted that picture since the lists were built, the loader has nothing to decode and the row ends up with whatever the display options provide for a failure. The folder may hold dozens of good pictures and still look broken.

Both problems come down to the same question: which picture represents this row. So I want one place that answers it, `findCover`, which takes the path the row would use today and returns it unchanged if the file is on disk. Only when the file is missing does it walk `cameraEntities` for a replacement. In the normal case every row keeps exactly the cover it has now, at the cost of one file check.

For row 0 any picture will do, so I pass a null folder. For the other rows a replacement from elsewhere would be misleading, so the candidate must have the same directory as the missing cover. I compare the text up to and including the last slash, which keeps `/sdcard/Trip/` apart from `/sdcard/Trip/Day2/`. A plain prefix test would let pictures from subfolders through. This assumes that an album corresponds to one directory, which is probably how the groups are built but still has to be checked.

An example for row 0: eleven entries, where entry 1 is `/sdcard/DCIM/a.jpg` and entry 2 is `/sdcard/DCIM/b.jpg`. Today the row reads 10 plus the unit text and asks for `a.jpg`, whether or not it exists. With the new lines it still reads 10. If `a.jpg` is present it is still the cover; if it has been deleted, the walk passes over it and the row shows `b.jpg`.

For a folder row, suppose `getUrl()` gives `/sdcard/Trip/1.jpg`, that file is gone, and the entity list holds `/sdcard/DCIM/b.jpg` followed by `/sdcard/Trip/2.jpg`, both on disk. Today the loader is sent after `1.jpg` and fails. The new code skips `b.jpg` because its folder differs and settles on `2.jpg`. If the entity list has no picture from that folder, the original path goes to the loader and the outcome is the same as now.

I considered the smaller remedy of guarding `get(1)` with a size check and leaving the rest. That stops the exception but leaves a row with a dead cover, and the data for a better answer is already held by the adapter. I also considered listing the folder with `File.listFiles()`, but that would pick up files the app never chose to list, and reading a large directory while binding is expensive. Reacting to the loader's failure callback is another route, but it would have to cope with rows being recycled while a load is in flight.

Disk checks happen on the thread that binds rows, so the walk needs a limit. If storage is unmounted, every file is missing, and an unbounded search would test thousands of paths for each row. I stop after 20 missing candidates. Entries from other folders don't count towards that, since rejecting them is only a string comparison. The price is that a folder whose first 20 candidates are all deleted keeps its dead cover, which I accept.

With no pictures there is no path at all, and then the loader should receive null rather than the text `file://null`. Universal Image Loader treats an empty address as a request to cancel any pending load for that view and show the configured empty image, or clear the view if none is set. That matters for recycled rows: simply skipping the call would leave a previous row's thumbnail in place. A folder whose `getUrl()` is null gets the same treatment. A completely empty entity list would give minus one, so the count is floored at zero.

The counts deliberately do not follow the disk. Row 0 still reports the list size less one and folder rows still report `getSize()`, even when some of those files have been deleted. Correcting them would mean checking every file, and the numbers would then disagree with the lists the rest of the screen works from. Refreshing those lists is a separate matter.

Nothing changes for the activity. It constructs the adapter with the album list, a context and the entity list, and it also assigns the public `albums` field directly, so the constructor and that field must keep their shape, and they do. Because the adapter can't know when lists are swapped or files vanish, I decide the cover on every bind and don't remember the result. A picture deleted while the list exists is then replaced the next time its row is bound.

A test should pin down the one-entry list first: row 0 binds, reads zero, and passes a null address. Next come an intact cover that is kept, a deleted row 0 cover replaced by the next existing file, and a deleted folder cover replaced only from its own directory, with a subfolder picture present as a decoy. The last case is a folder with no surviving picture, which should still pass its original path.

@@ -4,7 +4,8 @@
  * CameraActivity.selectedGroup. getView inflates a row once and caches its four views in a
  * ViewHolder kept as the view's tag. bindView then fills the text and image, and updateSelection
  * sets the mark. Row 0 is built from the camera entity list instead of the album list, but the
- * album list's size alone sets the row count.
+ * album list's size alone sets the row count. A thumbnail whose file is gone from disk is replaced
+ * by another picture from the camera entity list, taken from the same folder for folder rows.
  */
 package cc.telreria.cosplay.android.adapter;
 
@@ -28,13 +29,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint({"InflateParams"})
 public class AlbumAdapter extends BaseAdapter {
+    // Index of the first picture in cameraEntities. The entry before it is not counted as one.
+    private static final int FIRST_PICTURE = 1;
+    // How many missing replacement files one row may run into before it gives up. Binding runs on
+    // the UI thread, and with the storage unmounted every single file is missing.
+    private static final int MAX_COVER_CHECKS = 20;
+
     // Drives getCount. Index 0 must exist as a slot even though row 0 reads none of its data.
     public ArrayList<AlbumGroup> albums;
-    // Read only for row 0: its size gives the count and its second element gives the thumbnail.
+    // Gives row 0 its count and its thumbnail. The other rows read it only when their own
+    // thumbnail file is gone and another picture of the same folder has to stand in.
     public ArrayList<CameraEntity> cameraEntities;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
@@ -61,24 +70,66 @@
         }
     }
 
+    private boolean isOnDisk(String path) {
+        return new File(path).isFile();
+    }
+
+    // The directory part of a path, including the closing slash. Pictures in a subfolder therefore
+    // do not count as pictures of the folder above it.
+    private String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    // Returns the given cover while its file exists. Otherwise returns the first picture in
+    // cameraEntities that is still on disk and lies in the given folder; a null folder accepts
+    // pictures from anywhere. Without a replacement the given cover comes back unchanged, and
+    // the image loader deals with the missing file.
+    private String findCover(String cover, String folder) {
+        if (cover == null || isOnDisk(cover)) {
+            return cover;
+        }
+        int checks = 0;
+        for (int i = FIRST_PICTURE; i < this.cameraEntities.size() && checks < MAX_COVER_CHECKS; i++) {
+            String path = this.cameraEntities.get(i).getPath();
+            if (path == null || (folder != null && !folder.equals(folderOf(path)))) {
+                // Not a candidate, and no disk access was needed to tell
+                continue;
+            }
+            if (isOnDisk(path)) {
+                return path;
+            }
+            checks++;
+        }
+        return cover;
+    }
+
     private void bindView(int i, ViewHolder viewHolder) {
         String url;
         // Position 0 is the "all pictures" entry
         if (i == 0) {
             // The count is one less than the entity list size, so 11 entries make the row read 10
-            // followed by the unit text. The list needs at least two entries, because the
-            // thumbnail comes from index 1 and get(1) throws otherwise.
-            int size = this.cameraEntities.size() - 1;
-            url = this.cameraEntities.get(1).getPath();
+            // followed by the unit text. Without any picture the row reads 0 and has no
+            // thumbnail path.
+            int size = Math.max(0, this.cameraEntities.size() - FIRST_PICTURE);
+            url = null;
+            if (size > 0) {
+                url = findCover(this.cameraEntities.get(FIRST_PICTURE).getPath(), null);
+            }
             viewHolder.tv_two.setText(this.allPicText);
             viewHolder.tv_one.setText(new StringBuilder(String.valueOf(size)).append(this.unitText).toString());
         }else{
             AlbumGroup albumGroup = this.albums.get(i);
             url = albumGroup.getUrl();
+            if (url != null) {
+                url = findCover(url, folderOf(url));
+            }
             viewHolder.tv_two.setText(albumGroup.getName());
             viewHolder.tv_one.setText(new StringBuilder(String.valueOf(albumGroup.getSize())).append(this.unitText).toString());
         }
-        this.imageLoader.displayImage("file://" + url, viewHolder.iv_one, this.options);
+        // A null address makes the loader cancel any pending load for this view and show its empty
+        // image, so a recycled row does not keep the thumbnail of its previous position.
+        String uri = url != null ? "file://" + url : null;
+        this.imageLoader.displayImage(uri, viewHolder.iv_one, this.options);
     }
 
     @Override
@@ -119,7 +170,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Binding runs on every call, new or recycled, so each row overwrites whatever its
-        // previous position left in it.
+        // previous position left in it. The thumbnail file is checked again each time, so a
+        // picture deleted in the meantime is replaced on the next bind.
         bindView(i, viewHolder);
         updateSelection(i, viewHolder);
         return view;
